The number-parsing helpers in MathHelper each carry their own copy of the same try/catch block. The int and double "min" variants repeat the fallback logic of their plain counterparts instead of reusing it, and the plain variants assign a local only to return it afterwards. The averaging helper also walks its array with a hand-rolled index loop and a needless array alias. This makes the helpers harder to read and means any fix to the parsing fallback has to be made twice. The results, defaults and handling of bad input must stay exactly as they are today.

Four parsing helpers sit at the bottom of the class: parseIntOr, parseIntMin, parseDoubleOr and parseDoubleMin. Each "Or" helper copies the default into a local, overwrites it inside a try with the parsed value, returns the default from the catch, and finally returns the local. Each "Min" helper does the same parse with its own copy of the default, swallows any Throwable with an empty statement, and then raises the value to the minimum. So the "Min" helpers contain the whole body of the matching "Or" helper, just spelled a little differently.

The two spellings do the same thing. In parseIntOr, if parsing throws, the catch returns def. In parseIntMin, if parsing throws, j keeps the value def it started with. Either way the helper is left with def on failure and the parsed number on success. That means parseIntMin is exactly "parseIntOr, then clamp from below", and parseDoubleMin is exactly "parseDoubleOr, then clamp from below". Today that link lives only in the reader's head. If someone ever changes how a bad string is handled, say by narrowing the caught type, they have to find and change two places per number type.

My plan is to let each "Min" helper call its "Or" sibling and keep only the clamp. The "Or" helpers themselves get simpler too. The parse result can be returned directly from inside the try, and def returned from the catch. The local variable and the trailing return then go away. This keeps the catch of Throwable as it is, so null strings, malformed strings and anything else that made the old code fall back still fall back.

I considered folding the int and double versions into one generic routine. The cost is too high for what it saves. It would need boxing or a functional interface, and each helper is only a handful of lines once simplified. I also considered writing the clamp as a ternary. The class does use ternaries elsewhere, but these helpers already spell the clamp as an if block, so I keep that block and only change where the starting value comes from.

The edge cases all follow from reading the comparisons exactly. parseIntMin("abc", 5, 10) fails to parse, falls back to 5, and since 5 < 10 it returns 10, both before and after the change. parseIntMin("3", 5, 0) parses 3, which is not below 0, so it returns 3 in both versions. A null string makes Integer.parseInt throw, the Throwable is caught, and the default is used, again unchanged. For doubles, parseDoubleMin("NaN", 1.0, 0.0) parses NaN, and because NaN < 0.0 is false the clamp leaves it alone. The old code returns NaN and so does the new, since the comparison itself is untouched. A default that is already below the minimum, such as parseDoubleMin(null, -1.0, 0.0), gives 0.0 in both versions.

Callers depend on this staying put. Somewhere a block pattern is parsed by feeding each field to parseIntOr with the previous value as the default, and a village structure reads an offset through parseIntMin with a floor of 0. Neither call changes shape, because every public signature stays identical.

The third spot is average. It copies params into a second array variable, caches its length, and steps an index through a while loop, all to add up the elements. An enhanced for loop over params says the same thing in four lines. The final division by params.length stays exactly as written. For {2, 3} the sum is 5 and the result is 2.5 in both forms. For an empty array the sum stays 0 and the long-to-double division 0.0 / 0.0 still yields NaN, so that corner keeps its current result too. Overflow of the long sum behaves identically, since the accumulation order and type do not change.

Nothing else has to change. The helpers keep their names, parameter lists and static modifiers. No new import is needed, because the enhanced for loop and the direct return are plain language features. The other duplication in the class stays as it is, such as the pair of wrapDegrees methods. Merging the float one into the double one would mean reasoning about float versus double rounding, and that is a separate question from this cleanup.

A test for this should pin down equivalence rather than new behaviour. For each "Or" helper it should check a valid string, a malformed string and null, the last two returning the default. For each "Min" helper it should check a parsed value above the minimum, a parsed value below it, and a failed parse whose default is below the minimum. For the double version it should also check that a parsed NaN comes back as NaN. For average, {2, 3} should give 2.5 and an empty array should give NaN.

After the change each parsing rule is stated once. The "Min" helpers read as what they are: the plain parse followed by a floor.

@@ -160,15 +160,10 @@
     public static double average(long[] params)
     {
         long sum = 0L;
-        long[] arrlong = params;
-        int n = arrlong.length;
-        int n2 = 0;
-
-        while (n2 < n)
-        {
-            long l = arrlong[n2];
+
+        for (long l : params)
+        {
             sum += l;
-            ++n2;
         }
 
         return (double)sum / (double)params.length;
@@ -216,69 +211,49 @@
 
     public static int parseIntOr(String s, int def)
     {
-        int i = def;
-
         try
         {
-            i = Integer.parseInt(s);
+            return Integer.parseInt(s);
         }
         catch (Throwable throwable)
         {
             return def;
         }
-
-        return i;
-    }
-
+    }
+
+    /**
+     * Parses like parseIntOr, then raises the result to at least min
+     */
     public static int parseIntMin(String s, int def, int min)
     {
-        int j = def;
-
+        int j = parseIntOr(s, def);
+
+        if (j < min)
+        {
+            j = min;
+        }
+
+        return j;
+    }
+
+    public static double parseDoubleOr(String s, double def)
+    {
         try
         {
-            j = Integer.parseInt(s);
+            return Double.parseDouble(s);
         }
         catch (Throwable throwable)
         {
-            ;
-        }
-
-        if (j < min)
-        {
-            j = min;
-        }
-
-        return j;
-    }
-
-    public static double parseDoubleOr(String s, double def)
-    {
-        double d1 = def;
-
-        try
-        {
-            d1 = Double.parseDouble(s);
-        }
-        catch (Throwable throwable)
-        {
             return def;
         }
-
-        return d1;
-    }
-
+    }
+
+    /**
+     * Parses like parseDoubleOr, then raises the result to at least min
+     */
     public static double parseDoubleMin(String s, double def, double min)
     {
-        double d2 = def;
-
-        try
-        {
-            d2 = Double.parseDouble(s);
-        }
-        catch (Throwable throwable)
-        {
-            ;
-        }
+        double d2 = parseDoubleOr(s, def);
 
         if (d2 < min)
         {
